The local HTTP server in the test driver only handles the plain case: a GET for a path with non-empty bytes, or a 404. An empty file goes out as a chunked response with no Content-Length. A HEAD request for a served path makes the handler fail before it closes the exchange. Any other method is answered as if it were a GET. `url()` quietly builds a broken address when the path lacks a leading slash. The server should answer each of these cases as a plain file server would, so download tests see honest responses.

The driver's server has one inline handler. It looks up `served` by request path and calls `sendResponseHeaders` with 404 and -1 when nothing is there, or with 200 and `body.length` otherwise. When there is a body it writes it, and then it calls `exchange.close()`. That covers a GET for a path with at least one byte, and a miss. Every other shape of request goes through the same lines, and several of them go wrong.

The first is an empty file. If a test serves a path with `new byte[0]`, the handler calls `sendResponseHeaders(200, 0)`. In the JDK server a length of zero does not mean "zero bytes". It means "length unknown, use chunked encoding". So the response carries no Content-Length, and the client only learns the file is empty when the terminating chunk arrives. A test that wants to check how the service copes with a zero-byte download gets a response no ordinary file server would send. The JDK's convention is that -1 means no body, and with -1 the server itself writes a Content-Length of 0. So an empty body has to go through the -1 path.

The second is HEAD. For a HEAD request the JDK server sends no body no matter what length is passed, and it logs a warning when a length of zero or more is given. The handler still writes the bytes after that. The response stream refuses them, and the exception leaves the lambda before `exchange.close()` runs. What the client then sees depends on how the server tidies up the broken exchange, not on anything the test chose. A HEAD should get the same status and a Content-Length equal to the served size, with no body. The JDK server keeps a Content-Length header that the handler sets itself for a HEAD, so I set it explicitly and pass -1.

The third is methods other than GET and HEAD. Today a POST for a served path returns the file with 200. That hides a mistake if the service ever sends something other than a GET. A 405 with an Allow header of "GET, HEAD" is what a static file server says, and it makes such a mistake visible as a failed download instead of a silent success.

The fourth is the handler's own failure path. Even after those fixes, any IOException while writing leaves the exchange unclosed, because `close()` is the last statement rather than a finally block. I wrap the whole body in try/finally so every branch, including the early returns for 404, 405, HEAD and empty, closes the exchange exactly once.

The inline lambda gets long once all of this is in it, so I move it into a private method and register it with `this::serve`. `HttpHandler.handle` declares IOException, and so does the new method, so the method reference fits. That needs an import of `HttpExchange` from the same package as `HttpServer`. I considered keeping the lambda and only changing the length expression to `body == null || body.length == 0 ? -1 : body.length`. That fixes only the empty file, not HEAD, other methods or the missing finally, so a separate method reads better.

On the input side, `url(path)` concatenates the path straight after the port. Every caller passes something like "/get/2" or "/page", but a path such as "page" would give "http://127.0.0.1:" plus the port plus "page". The port then becomes a malformed number, and the download fails for a reason unrelated to the test. The same missing slash in a `served` key can never match a request path, which always starts with "/". I can't check the map's keys when a request misses, but I can reject a bad path in `url()` with an IllegalArgumentException that names it. Every existing call starts with a slash, so none of them changes. I also document on the `served` field that keys start with "/" and that an empty array means an empty file.

Some examples with their values. A test puts "/empty" mapped to `new byte[0]` and downloads `url("/empty")`. At present the response is 200, chunked, with no Content-Length. With the new method it is 200 with Content-Length 0 and no body. A HEAD for "/files/c.bin" served as three bytes currently sends headers with a logged warning, then fails on the write and skips `close()`. With the change it gets 200 with Content-Length 3 and the exchange closes. A GET for a missing path still gets 404 with -1. A GET for a non-empty path still gets 200 with `body.length` followed by the bytes, so every current test sees exactly what it sees today.

Some edge cases I checked. A HEAD for a missing path falls into the 404 branch with -1, which is correct for HEAD too. A 405 also uses -1, so the JDK puts a Content-Length of 0 on it. The method comparison is exact and case-sensitive, which matches HTTP method tokens. Setting "Content-Length" through `getResponseHeaders()` is fine even though the JDK normalises header names, because it is set once and nothing else sets it for a HEAD.

A test that pins this down would serve an empty array, download it, wait for the service to finish, and assert that the file exists in `folder` with length zero. Another would send HEAD and POST to the server directly and assert 200 with the right Content-Length, and 405 with the Allow header. Calling `url("page")` should throw.

Nothing else in the driver depends on the handler's shape. `stopServer` still stops the same `server`, and the executor is unchanged.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -36,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
     final File folder = new File(Common.FOLDER_PATH);
+    /** Bodies by request path, each starting with "/"; an empty array is served as an empty file. */
     final Map<String, byte[]> served = new HashMap<>();
     private HttpServer server;
 
@@ -48,14 +50,7 @@
             f.delete();
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
+        server.createContext("/", this::serve);
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
     }
@@ -65,7 +60,46 @@
         server.stop(0);
     }
 
+    /**
+     * Answers like a plain file server: 200 with the bytes of a served path, 404 otherwise. An
+     * empty body is sent with Content-Length 0 rather than chunked, HEAD gets the headers without
+     * a body, other methods get 405, and the exchange is closed whatever happens.
+     */
+    private void serve(HttpExchange exchange) throws IOException {
+        try {
+            String method = exchange.getRequestMethod();
+            boolean head = "HEAD".equals(method);
+            if (!head && !"GET".equals(method)) {
+                exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+                exchange.sendResponseHeaders(405, -1);
+                return;
+            }
+            byte[] body = served.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
+            if (head) {
+                exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+                exchange.sendResponseHeaders(200, -1);
+                return;
+            }
+            if (body.length == 0) {
+                // A length of 0 would mean chunked; -1 sends Content-Length 0 and no body.
+                exchange.sendResponseHeaders(200, -1);
+                return;
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+        } finally {
+            exchange.close();
+        }
+    }
+
     String url(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Served paths start with \"/\": " + path);
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
